The ticker tests look at only one child after each slide and stop after two slides. A slip in the running count or the modulo could go unnoticed if it only shows on the other child, after the first lap, or with a two-item list. Sliding after an adapter swap is also checked only once. I want the tests to cover a full lap with three items, checking both children after every slide. I also want a two-item list covered, and more than one slide after an adapter swap. The repeated adapter setup and text reads should be easier to follow.

Today tickerCyclesThroughItemsInOrder binds three items, attaches the looper and checks the starting pair: tip_out shows "一" and tip_in shows "二". It then slides twice. After the first slide it checks only tip_out ("三"). After the second it checks only tip_in ("一"). Each slide tests one half of the pair and leaves the other half unchecked.

The comments give the rule the view follows: each slide binds the next item by a running count taken modulo the list size. The starting pair uses counts 0 and 1. The first slide binds count 2 into tip_out, and the second binds count 3, which wraps to index 0, into tip_in. So each slide rebinds one child, and the rebinding probably alternates between tip_out and tip_in, while the other child keeps what it had. Nothing today confirms that the untouched child really keeps its text. Nothing runs past count 3 either. An off-by-one that shows up from the second wrap on, or a slide that rebinds both children, would pass.

I will make the first test run a full lap. With three items and counts moving by one per slide, six slides bring the count to 7, which is index 1. By the alternation rule the pair then returns to "一" out and "二" in, the state it started in. I will write the six expected pairs as a small table and check both children after each slide.

Working the table out, slide 1 binds count 2 (index 2, "三") into tip_out, giving ("三", "二"). Slide 2 binds count 3 (index 0, "一") into tip_in, giving ("三", "一"). Slide 3 binds count 4 (index 1, "二") into tip_out, giving ("二", "一"). Slide 4 binds count 5 (index 2, "三") into tip_in, giving ("二", "三"). Slide 5 binds count 6 (index 0, "一") into tip_out, giving ("一", "三"). Slide 6 binds count 7 (index 1, "二") into tip_in, giving ("一", "二"). The first two rows repeat the two checks the test makes today, so nothing is loosened. Each row also pins the child that should not have changed.

Inside the same loop I also check that the child count stays at 2 after every slide. The header comment says that once attached with items the view keeps exactly two children, but today only the starting state, the setItems case and the adapter swap check that. If the children were recreated on each swap, that would show up here.

The cost is wall time. nextSlide sleeps a full second before idling the virtual clock, because swaps closer than a second apart are dropped, and the comment there explains why the order matters. Six slides take about six seconds. I keep nextSlide exactly as it is. Shortening the sleep or changing the idle amount would risk losing swaps, and the point of this work is to check more, not faster.

I will also add a two-item test, because a two-item list is where modulo mistakes hide most easily. With items "一" and "二", every even count is index 0 and every odd count is index 1. Tip_out is rebound on slides 1 and 3 with counts 2 and 4, both "一". Tip_in is rebound on slide 2 with count 3, "二". So the pair should read ("一", "二") after every slide. A modulo taken against the wrong size would break this. So would a count that stops or jumps by two, because a rebound child would then show the other item.

That assertion looks the same on every slide, so I add a message to each check naming the slide and the child. When it fails, the output then says "slide 2: tip_in" instead of only showing two strings. The full-lap loop uses the same messages, which matters even more there, since one table drives six slides.

For setAdapterAgainOnScreenLoopsTheNewItems, the present test swaps in a three-item adapter, checks the rebound pair ("丙" out, "甲" in), slides once, and checks only tip_out ("乙", count 4). I will check tip_in as well after that slide; it should still read "甲". Then I add one more slide. It should reach tip_in with count 5, index 2, giving ("乙", "丙"). This confirms that the count really carries on past the swap rather than merely producing the right first value. The existing comment already spells out counts 2, 3 and 4 for the new list, so I extend it with count 5.

In setItemsRestartsFromTheFirstNewItem the comment says the two children are reused, but only the child count is checked. Two fresh children added after the old ones were removed would also give a count of 2. I will assert that both tip_out and tip_in still have the looper as their parent, alongside the count. That ties the "reused" claim to the two fields the test reads, and it matches how the adapter test already checks tip_out's parent. I will not slide after setItems. The test says the new list restarts from its first item, but I do not know which child the next slide turns to after a restart, so any assertion there would be a guess.

Two pieces of setup repeat. The anonymous TipAdapter that inflates simple_list_item_1 and writes the item into the TextView appears once as the field and again as the second adapter in the swap test. I will move it into a static factory that the field and that test both call. The cast-and-read expression for a child's text appears in every check. I will give it a small helper, plus a pair assertion that takes a message, the looper and the expected out and in texts. The field keeps its name and type, so the tests read exactly as before. The factory keeps the same layout and binding, so the bound text is unchanged.

I will leave emptyListOrLoopingOffShowsNothing alone. It checks that tip_in stays null with looping off. Whether tip_out also stays null is not stated anywhere, and asserting it would rest on an assumption about the view's setup order. The header comment of the class needs a small change, since it should now say that the tests check both children over a full lap and cover a two-item list.

All of this is expected to pass against the present view if the alternation I infer from the comments is right. The view itself is untouched; this work only checks more of its behaviour.

@@ -3,8 +3,8 @@
  * has items, it keeps exactly two children: tip_out for the item on screen and tip_in for the one
  * sliding in. Each slide binds the next item by a running count taken modulo the list size.
  * nextSlide lets real time pass and then advances the main looper's virtual clock. The tests cover
- * the wrap-around, replacing the items or the adapter while on screen, and the cases where no
- * child is added.
+ * a full lap with both children checked after every slide, the wrap-around of a two-item list,
+ * replacing the items or the adapter while on screen, and the cases where no child is added.
  */
 package com.pribevan.view.LooperVerticalView;
 
@@ -30,16 +30,21 @@
 public class LooperVerticalViewTest {
     private Activity activity;
     private LooperVerticalView looper;
+    /** Every test starts from this adapter; a second one comes from {@link #textAdapter()}. */
+    private final TipAdapter<String> adapter = textAdapter();
+
     /**
      * Inflates a plain list row, which is a single TextView, and writes the item into it, so a
      * child's text shows which item was bound to it.
      */
-    private final TipAdapter<String> adapter = new TipAdapter<String>(android.R.layout.simple_list_item_1) {
-        @Override
-        public void bindItem(String item, View view, int position) {
-            ((TextView) view).setText(item);
-        }
-    };
+    private static TipAdapter<String> textAdapter() {
+        return new TipAdapter<String>(android.R.layout.simple_list_item_1) {
+            @Override
+            public void bindItem(String item, View view, int position) {
+                ((TextView) view).setText(item);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -55,6 +60,17 @@
         ShadowLooper.idleMainLooper(3700, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The item a child shows, as bound by {@link #textAdapter()}. */
+    private static String text(View child) {
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Checks both children at once; the message says which slide and which child failed. */
+    private static void assertPair(String message, LooperVerticalView view, String out, String in) {
+        assertEquals(message + ": tip_out", out, text(view.tip_out));
+        assertEquals(message + ": tip_in", in, text(view.tip_in));
+    }
+
     @Test
     public void tickerCyclesThroughItemsInOrder() throws Exception {
         adapter.setItems(Arrays.asList("一", "二", "三"));
@@ -67,12 +83,24 @@
         // "一" is shown, "二" slides in over it
         assertEquals("二", ((TextView) looper.tip_in).getText().toString());
         assertEquals("一", ((TextView) looper.tip_out).getText().toString());
-        // The first slide binds the third item (count 2); the second slide reaches count 3, which
-        // wraps to index 0 with three items.
-        nextSlide();
-        assertEquals("三", ((TextView) looper.tip_out).getText().toString());
-        nextSlide();
-        assertEquals("一", ((TextView) looper.tip_in).getText().toString());
+        // Each slide rebinds one child with the next count, turning from tip_out to tip_in and
+        // back, while the other child keeps its item. The first slide binds the third item
+        // (count 2) into tip_out; the second reaches count 3, which wraps to index 0 with three
+        // items, in tip_in. After six slides the count is 7, index 1, and the pair is back where
+        // it started.
+        String[][] lap = {
+                {"三", "二"},
+                {"三", "一"},
+                {"二", "一"},
+                {"二", "三"},
+                {"一", "三"},
+                {"一", "二"},
+        };
+        for (int slide = 0; slide < lap.length; slide++) {
+            nextSlide();
+            assertPair("slide " + (slide + 1), looper, lap[slide][0], lap[slide][1]);
+            assertEquals(2, looper.getChildCount());
+        }
     }
 
     @Test
@@ -88,6 +116,8 @@
         assertEquals("乙", ((TextView) looper.tip_in).getText().toString());
         // The two children are reused; new items add none.
         assertEquals(2, looper.getChildCount());
+        assertSame(looper, looper.tip_out.getParent());
+        assertSame(looper, looper.tip_in.getParent());
     }
 
     @Test
@@ -95,12 +125,7 @@
         adapter.setItems(Arrays.asList("一", "二"));
         looper.setAdapter(adapter);
         activity.setContentView(looper);
-        TipAdapter<String> other = new TipAdapter<String>(android.R.layout.simple_list_item_1) {
-            @Override
-            public void bindItem(String item, View view, int position) {
-                ((TextView) view).setText(item);
-            }
-        };
+        TipAdapter<String> other = textAdapter();
         other.setItems(Arrays.asList("甲", "乙", "丙"));
         // Swapping adapters on screen keeps the count. With three new items, count 2 gives index 2
         // and count 3 wraps to index 0; one more slide gives count 4, which is index 1.
@@ -111,7 +136,28 @@
         assertEquals("丙", ((TextView) looper.tip_out).getText().toString());
         assertEquals("甲", ((TextView) looper.tip_in).getText().toString());
         nextSlide();
-        assertEquals("乙", ((TextView) looper.tip_out).getText().toString());
+        assertPair("first slide", looper, "乙", "甲");
+        // The next slide turns to tip_in: count 5 is index 2 of the new list.
+        nextSlide();
+        assertPair("second slide", looper, "乙", "丙");
+        assertEquals(2, looper.getChildCount());
+    }
+
+    @Test
+    public void twoItemListWrapsOnEverySlide() throws Exception {
+        adapter.setItems(Arrays.asList("一", "二"));
+        looper.setAdapter(adapter);
+        activity.setContentView(looper);
+        ShadowLooper.idleMainLooper();
+        assertPair("start", looper, "一", "二");
+        // With two items every even count is index 0 and every odd count index 1. Tip_out is
+        // rebound with counts 2 and 4, tip_in with count 3, so each child keeps its item while
+        // the count wraps on every slide.
+        for (int slide = 1; slide <= 3; slide++) {
+            nextSlide();
+            assertPair("slide " + slide, looper, "一", "二");
+            assertEquals(2, looper.getChildCount());
+        }
     }
 
     @Test
